The daily-list tests pin each rule down with only one arrangement. The grid is checked for one padding cell, but not for a month that needs two padding cells or for a month that already fills its row. Month breaks are not checked when there is no today card. Folding is checked for one month only and never undone. A locked date is never unlocked, and the weekday header is only checked under a Monday-first locale. Regressions in any of these cases would pass unnoticed. The suite should cover these neighbouring cases so that each rule is exercised from more than one side.

The grid test submits today, two pictures from last month, one from two months back and one from next year. It then expects today, a20, a19, a padding null and b5. That one arrangement tells me something about the layout. If the today card counted as an ordinary cell, positions 0 to 2 would already fill a row of three. A null at 3 would then push b5 into the middle of the second row, not onto a new one. So the today card probably takes a row of its own, and padding is counted from the first date of the month. Every rule after that is only seen through this one example, with one padding cell.

This leaves several cases open. A month with a single picture needs two padding cells. A month that fills its three cells exactly needs none. A grid with no today card must still break rows between months, with counting starting at position 0. The existing no-today test only has one surviving brief, so it never crosses a month boundary. A bug that always inserts exactly one padding cell would pass today. So would one that always pads, or one that only pads when a today card is present.

For the single-picture month I submit today, a20 and b5. The rows should be the today card, then a20 with two padding cells, then b5. The grid reads today, a20, null, null, b5. Types 0, 0 and 2 at positions 2, 3 and 4 match the meanings the first test already states. Both padding cells should bind with their item view GONE.

For the full row I submit today, a20, a19, a18 and b5. Three pictures of last month fill a row exactly, so b5 follows with no null between. The count stays at 5 with no padding, and position 4 still has type 2 because it starts its month. A gap here would mean a wasted empty row, which the current suite cannot catch.

Without a today card, a20 and b5 should give a20, null, null, b5. Position 0 has type 2, as the existing test shows for a lone brief. Positions 1 and 2 are padding of type 0, and position 3 has type 2. I also put an all-null undated brief between two same-month pictures. This checks that dropping it leaves the month intact: a20 and a19 with nothing around them, a count of 2. A filter that dropped undated briefs only at the end of the list, or that treated the gap as a month change, would fail here.

Comparing five getTaskAt calls by hand gets long now that several tests do it. I add a small private helper that reads every position from 0 to getItemCount minus one into a list. The first test's expectation then compares a literal list with that helper's result. This is not weaker than before. The count is asserted as 5 just above, so reading all positions covers the same five calls, and list equality still checks every entry, nulls included. The comment about "five positions" stays true. I type the helper's list as Object so it does not depend on getTaskAt's exact return type. List equality does not care about the element type.

The first test resubmits a list of next month's picture, today and a20. It only checks that today is back at position 0. It never checks that the earlier content is gone. I add that the count is 2 and that a20 sits at position 1. Last month follows the today card without padding, as the first list showed with a20 at position 1. So exactly two positions are right, and anything left over from the five-item grid would show up.

For folding, the existing test adds the pair "x"/"11" and checks one filter call at each position. I extend it by removing the same pair afterwards and checking that the November picture at position 2 passes again. kotlin's Pair is a data class, so an equal pair removes the entry. The predicate is built on the adapter and not on a copy of the keys, so it probably reads them on each call. That is the behaviour a fold toggle needs, so pinning it down is worthwhile.

A separate test folds "10" and "11" together. It expects the November and October pictures both to be hidden at later positions, an October header with an empty id and no day to still pass, and a December picture to pass. This catches a predicate that only honours the most recent fold, or that compares against a single stored month.

In the tablet test, the second picture is in progress at 45% but its date is not unlocked, so the lock shows and the progress is hidden. I continue the test by calling setUnlockedDates again with both dates, rebinding position 2, and expecting the lock GONE and the progress VISIBLE with "45%". This is the other direction of the same rule. Unlocking a date must turn the lock into the progress readout, not just hide the lock. Rebinding through the local helper means no layout pass is needed, so this holds whether the adapter notifies on the setter or not.

For the weekday header, the French test checks Monday first, Sunday last and null past the end. "Wraps" is only implied by the last column. I add that column 1 is Tuesday and that the seventh cell's content description names dimanche. That checks both the ordering and the localized name at the far end.

I also add a Locale.US test where the week starts on Sunday. The columns run Sunday, Monday and so on to Saturday at position 6, with null at 7. The first label is "S" and its description contains "Sunday". The French test shows "M" for lundi, so the one-letter label probably does not come from the locale's own spelling. But "S" is right for Sunday in English either way. Like the French test, it restores the saved default locale in a finally block so later tests are unaffected.

All new calls already appear in the file in the same form. These are submitOriginList, getItemCount, getTaskAt, getItemViewType, bind, getSelectedKeys, DateFilterPredicate.invoke, setUnlockedDates, the DetailViewHolder getters and the WeekdayHeaderAdapter methods. The only exception is the remove on the selected keys collection, which mirrors the existing add. The monthsAgo helper uses days up to 20, which exist in every month, so the new cases hold on any run date. No existing assertion is dropped or loosened.

@@ -75,6 +75,15 @@
         return holder;
     }
 
+    /** Reads every position of the grid in order, with padding cells as null. */
+    private static List<Object> gridTasks(DailyDetailAdapter adapter) {
+        List<Object> tasks = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            tasks.add(adapter.getTaskAt(i));
+        }
+        return tasks;
+    }
+
     @Test
     public void dailyGridKeepsTodayAndEarlierAndStartsEachMonthOnANewRow() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -94,8 +103,7 @@
         assertEquals(5, adapter.getItemCount());
         // After the future brief is dropped, four dates remain plus one null padding cell before
         // the older month, giving five positions.
-        assertEquals(Arrays.asList(today, a20, a19, null, b5),
-                Arrays.asList(adapter.getTaskAt(0), adapter.getTaskAt(1), adapter.getTaskAt(2), adapter.getTaskAt(3), adapter.getTaskAt(4)));
+        assertEquals(Arrays.asList(today, a20, a19, null, b5), gridTasks(adapter));
         // View types: 1 for the today card, 0 for the padding cell, 2 for the month's first date.
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(0, adapter.getItemViewType(3));
@@ -120,6 +128,44 @@
         adapter.submitOriginList(Arrays.asList(brief("future", nextMonth), today, a20));
         assertEquals(today, adapter.getTaskAt(0));
         assertEquals(1, adapter.getItemViewType(0));
+        // The new list replaces the old one entirely: only today and a20 remain.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(a20, adapter.getTaskAt(1));
+    }
+
+    @Test
+    public void dailyGridPadsALonePictureOfAMonthUpToAFullRow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DailyDetailAdapter adapter = new DailyDetailAdapter(activity, 3);
+        PaintingTaskBrief today = brief("today", Calendar.getInstance());
+        PaintingTaskBrief a20 = brief("a20", monthsAgo(1, 20));
+        PaintingTaskBrief b5 = brief("b5", monthsAgo(2, 5));
+        // Last month holds a single picture, so two padding cells close its row before the
+        // month two back begins.
+        adapter.submitOriginList(Arrays.asList(today, a20, b5));
+        assertEquals(Arrays.asList(today, a20, null, null, b5), gridTasks(adapter));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(3));
+        assertEquals(2, adapter.getItemViewType(4));
+        // Both padding cells draw nothing.
+        assertEquals(View.GONE, bind(adapter, 2, activity).itemView.getVisibility());
+        assertEquals(View.GONE, bind(adapter, 3, activity).itemView.getVisibility());
+    }
+
+    @Test
+    public void dailyGridAddsNoPaddingAfterAMonthThatFillsItsRow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DailyDetailAdapter adapter = new DailyDetailAdapter(activity, 3);
+        PaintingTaskBrief today = brief("today", Calendar.getInstance());
+        PaintingTaskBrief a20 = brief("a20", monthsAgo(1, 20));
+        PaintingTaskBrief a19 = brief("a19", monthsAgo(1, 19));
+        PaintingTaskBrief a18 = brief("a18", monthsAgo(1, 18));
+        PaintingTaskBrief b5 = brief("b5", monthsAgo(2, 5));
+        // Three pictures of last month fill their row exactly, so the older month follows
+        // directly.
+        adapter.submitOriginList(Arrays.asList(today, a20, a19, a18, b5));
+        assertEquals(Arrays.asList(today, a20, a19, a18, b5), gridTasks(adapter));
+        assertEquals(2, adapter.getItemViewType(4));
     }
 
     @Test
@@ -132,6 +178,27 @@
         adapter.submitOriginList(Arrays.asList(brief("a20", monthsAgo(1, 20)), undated));
         assertEquals(1, adapter.getItemCount());
         assertEquals(2, adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void dailyGridWithoutTodayStillStartsEachMonthOnANewRow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DailyDetailAdapter adapter = new DailyDetailAdapter(activity, 3);
+        PaintingTaskBrief a20 = brief("a20", monthsAgo(1, 20));
+        PaintingTaskBrief a19 = brief("a19", monthsAgo(1, 19));
+        PaintingTaskBrief b5 = brief("b5", monthsAgo(2, 5));
+        // Without a today card the rows are counted from position 0, so a20 is followed by two
+        // padding cells before b5.
+        adapter.submitOriginList(Arrays.asList(a20, b5));
+        assertEquals(Arrays.asList(a20, null, null, b5), gridTasks(adapter));
+        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemViewType(3));
+
+        // an undated brief between two pictures of one month is dropped without splitting it
+        PaintingTaskBrief undated = new PaintingTaskBrief("undated", null, null, null, null, null, 0, null);
+        adapter.submitOriginList(Arrays.asList(a20, undated, a19));
+        assertEquals(Arrays.asList(a20, a19), gridTasks(adapter));
     }
 
     @Test
@@ -150,6 +217,28 @@
         assertTrue(filter.invoke(1, header));
         assertFalse(filter.invoke(2, november));
         assertTrue(filter.invoke(3, october));
+
+        // unfolding the month lets its pictures through again
+        adapter.getSelectedKeys().remove(new Pair<>("x", "11"));
+        assertTrue(filter.invoke(2, november));
+    }
+
+    @Test
+    public void foldingSeveralMonthsHidesEachOfThemButKeepsTheirHeaders() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DailyTaskAdapter adapter = new DailyTaskAdapter(activity);
+        // Folds October and November together.
+        adapter.getSelectedKeys().add(new Pair<>("x", "10"));
+        adapter.getSelectedKeys().add(new Pair<>("x", "11"));
+        DateFilterPredicate filter = new DateFilterPredicate(adapter);
+        PaintingTaskBrief november = new PaintingTaskBrief("n1", null, "2026", "11", "3", null, 0, null);
+        PaintingTaskBrief october = new PaintingTaskBrief("o1", null, "2026", "10", "3", null, 0, null);
+        PaintingTaskBrief octoberHeader = new PaintingTaskBrief("", null, "2026", "10", null, null, 0, null);
+        PaintingTaskBrief december = new PaintingTaskBrief("d1", null, "2026", "12", "3", null, 0, null);
+        assertFalse(filter.invoke(2, november));
+        assertFalse(filter.invoke(3, october));
+        assertTrue(filter.invoke(4, octoberHeader));
+        assertTrue(filter.invoke(5, december));
     }
 
     @Test
@@ -217,6 +306,13 @@
         assertEquals(View.GONE, lockedCell.getProgressText().getVisibility());
         // A locked cell hides its progress and shows its day number instead.
         assertEquals(locked.getDateDay(), lockedCell.getDateLabelText().getText().toString());
+
+        // unlocking the second date turns its lock into the same progress readout
+        adapter.setUnlockedDates(new ArrayList<>(Arrays.asList(open.getDate(), locked.getDate())));
+        DailyTaskAdapter.DetailViewHolder unlockedCell = (DailyTaskAdapter.DetailViewHolder) bind(adapter, 2, activity);
+        assertEquals(View.GONE, unlockedCell.getLockIcon().getVisibility());
+        assertEquals(View.VISIBLE, unlockedCell.getProgressText().getVisibility());
+        assertEquals("45%", unlockedCell.getProgressText().getText().toString());
     }
 
     @Test
@@ -230,6 +326,7 @@
             WeekdayHeaderAdapter adapter = new WeekdayHeaderAdapter();
             assertEquals(7, adapter.getCount());
             assertEquals(Calendar.MONDAY, adapter.getItem(0));
+            assertEquals(Calendar.TUESDAY, adapter.getItem(1));
             assertEquals(Calendar.SUNDAY, adapter.getItem(6));
             assertNull(adapter.getItem(7));
             TextView first = (TextView) adapter.getView(0, null, new FrameLayout(activity));
@@ -237,9 +334,34 @@
             // weekday name in the locale's language.
             assertEquals("M", first.getText().toString());
             assertTrue(first.getContentDescription().toString().contains("lundi"));
+            // The week wraps round: the last column is Sunday, named in French.
+            TextView last = (TextView) adapter.getView(6, null, new FrameLayout(activity));
+            assertTrue(last.getContentDescription().toString().contains("dimanche"));
         } finally {
             // Restores the default locale so later tests are not run under French.
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void weekdayHeaderStartsOnSundayUnderTheUsLocale() {
+        Locale saved = Locale.getDefault();
+        // Under the US locale the week starts on Sunday, so the columns run Sunday to Saturday.
+        Locale.setDefault(Locale.US);
+        try {
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            WeekdayHeaderAdapter adapter = new WeekdayHeaderAdapter();
+            assertEquals(7, adapter.getCount());
+            assertEquals(Calendar.SUNDAY, adapter.getItem(0));
+            assertEquals(Calendar.MONDAY, adapter.getItem(1));
+            assertEquals(Calendar.SATURDAY, adapter.getItem(6));
+            assertNull(adapter.getItem(7));
+            TextView first = (TextView) adapter.getView(0, null, new FrameLayout(activity));
+            assertEquals("S", first.getText().toString());
+            assertTrue(first.getContentDescription().toString().contains("Sunday"));
+        } finally {
+            // Restores the default locale so later tests are not run under the US locale.
+            Locale.setDefault(saved);
+        }
+    }
 }
